When the server configuration file is broken or missing, the errors are hard to act on. A well-formed file with no properties element, or an entry without a key attribute, crashes with a bare NullPointerException instead of the usual localized "configuration could not be loaded" error. When the file cannot be read, the message does not say whether it is missing, is a directory, or lacks permissions. It also does not say which absolute path was tried. These cases should produce the existing localized messages with a cause that says what is actually wrong.

The constructor does two checks. First, `configFile.canRead()` is false and it throws a RuntimeException with `ERROR_CONFIG_NOT_READABLE`. Second, it catches IOException, ParserConfigurationException and SAXException around parsing and wraps them with `ERROR_CONFIG_NOT_LOADED`. Both are useful, but some failures get past them.

The first gap is `document.getElementsByTagName("properties").item(0).getChildNodes()`. A document that parses fine but has no properties element makes `item(0)` return null. The constructor then throws a NullPointerException that the catch does not cover. The second gap is in `parseSettings`. It calls `subnode.getAttributes().getNamedItem("key").getNodeValue()`, and for an entry element without a key attribute `getNamedItem` returns null, so this also throws an NPE. Neither error names the configuration file or uses the localized text the rest of the class uses. A user of the updater only sees a stack trace.

The fix I prefer keeps the existing catch as the one place that produces the localized message. I will raise a SAXException with a plain detail message for the structural problems. The missing properties element is caught in the constructor. The keyless entry is caught in `parseSettings`, which then declares `throws SAXException`. Because `parseSettings` is only called inside the try, the existing multi-catch wraps both cases in `ERROR_CONFIG_NOT_LOADED` with the file path. The SAXException stays as the cause, so nothing new is needed in the localization resources. Those resources live elsewhere and I would rather not add keys just for this. A SAXException also fits the meaning: the document does not have the structure this reader expects.

I considered skipping keyless entries silently, since the comment in `parseSettings` says unrecognised keys are ignored. But an entry without any key is not an unrecognised key. It is a malformed file, and today it already aborts the whole load. Turning the crash into a clear error matches the current outcome and adds an explanation. Skipping would quietly turn a broken file into one where, say, the host is null, and that would only surface later as a confusing database connection failure. In the message I identify the entry by its position among entry elements, counted separately from the loop index, because the index also counts whitespace text nodes. I deliberately leave the entry's text content out of the message, because it could be the password.

The unreadable case keeps its localized message unchanged, because callers and users may already recognise it. What I add is a cause, an IOException whose detail comes from a small helper. The helper checks the file in order. If `exists()` is false, it reports that the file does not exist or its directory cannot be accessed; `exists()` is also false when a parent directory denies access, so the wording covers both. If the file is a directory, it says so. Otherwise, it reports that the file exists but the current user cannot read it. The comment above the `canRead` check says missing and unreadable files give the same error. That stays true of the message, so I amend the comment to say the cause now tells them apart.

The helper also handles a case the Windows branch of `getFlexiConf` sets up. When `CommonProgramFiles(x86)` is unset, the File is relative and resolves against the working directory. For a relative path, the detail now includes `getAbsolutePath()`, so the user sees the location that was actually probed. I do not change how that path is built, because some setups might rely on it. I extend the comment there to point at the new detail.

Example: on Linux, suppose /etc/flexibee/flexibee-server.xml is absent. Today the user gets the `ERROR_CONFIG_NOT_READABLE` text with no cause. With the change, the text is the same and the cause reads "File does not exist or its directory cannot be accessed: /etc/flexibee/flexibee-server.xml". A second example is a file whose root is a config element with no properties child. Today that throws a NullPointerException from the `getChildNodes()` call. Afterwards it throws a RuntimeException carrying the `ERROR_CONFIG_NOT_LOADED` text, with the cause SAXException "No <properties> element found in /etc/flexibee/flexibee-server.xml".

Nothing changes for valid files. The four fields are still filled the same way, the last duplicate still wins, unknown keys are still ignored, and the Windows localhost rewrite still applies. The exception types callers see stay RuntimeException. Every caller just constructs the object and uses the getters, so the new checked exception on the private `parseSettings` does not leak out of the constructor.

Tests should cover three cases, the first two expecting a RuntimeException whose cause is a SAXException with the matching detail. The first is a well-formed file without a properties element. The second is a properties element whose second entry lacks a key, where the detail should say entry number 2. The third is a file with only unrecognised keys, which should still load with all fields null. For the unreadable path, a test should check that the cause distinguishes a missing file from a directory at the configured location. It should also check that the message text itself is unchanged.

@@ -37,9 +37,10 @@
     public FlexiConfig() {
         File configFile = getFlexiConf();
         // canRead is also false when the file does not exist, so a missing file and an unreadable
-        // one produce the same error.
+        // one produce the same message; the attached cause tells them apart.
         if (!configFile.canRead()) {
-            throw new RuntimeException(Localization.get(Localization.ERROR_CONFIG_NOT_READABLE, configFile));
+            throw new RuntimeException(Localization.get(Localization.ERROR_CONFIG_NOT_READABLE, configFile),
+                    new IOException(describeUnreadable(configFile)));
         }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -55,19 +56,34 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document document = db.parse(configFile);
             // Only the direct children of the first properties element are scanned, so entries
-            // nested deeper are not read.
-            NodeList nodes = document.getElementsByTagName("properties").item(0).getChildNodes();
+            // nested deeper are not read. A document without any properties element is treated
+            // as a parse failure so that it is reported like any other malformed file.
+            Node properties = document.getElementsByTagName("properties").item(0);
+            if (properties == null) {
+                throw new SAXException("No <properties> element found in " + configFile);
+            }
+            NodeList nodes = properties.getChildNodes();
             parseSettings(nodes);
         } catch (IOException | ParserConfigurationException | SAXException ex) {
             throw new RuntimeException(Localization.get(Localization.ERROR_CONFIG_NOT_LOADED, configFile), ex);
         }
     }
 
-    private void parseSettings(NodeList nodes) {
+    private void parseSettings(NodeList nodes) throws SAXException {
+        // Counts only entry elements, so the number in an error matches what a reader of the file
+        // sees, regardless of whitespace text nodes between them.
+        int entryNumber = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node subnode = nodes.item(i);
             if (subnode.getNodeType() == Node.ELEMENT_NODE && "entry".equals(subnode.getNodeName())) {
-                String value = subnode.getAttributes().getNamedItem("key").getNodeValue();
+                entryNumber++;
+                Node key = subnode.getAttributes().getNamedItem("key");
+                if (key == null) {
+                    // The entry's content is left out of the message on purpose, it may be the
+                    // password.
+                    throw new SAXException("Entry number " + entryNumber + " in <properties> has no key attribute");
+                }
+                String value = key.getNodeValue();
                 // Unrecognised keys are ignored. A repeated key overwrites the earlier value, so
                 // the last entry wins.
                 switch (value) {
@@ -99,12 +115,28 @@
                 return new File("/Library/Application Support/FlexiBee/Data/", XML);
             case WINDOWS:
                 // If this variable is unset, the parent is null and the File resolves to
-                // "TalreTro\flexibee-server.xml" relative to the working directory.
+                // "TalreTro\flexibee-server.xml" relative to the working directory. The
+                // unreadable-file error then reports the absolute path that was actually tried.
                 String cmnFiles = System.getenv("CommonProgramFiles(x86)");
                 return new File(cmnFiles, "TalreTro\\" + XML);
             default:
                 throw OS.notSupportedException();
         }
+    }
+
+    private static String describeUnreadable(File file) {
+        if (!file.exists()) {
+            // exists is also false when a parent directory denies access, so both are named.
+            String detail = "File does not exist or its directory cannot be accessed: " + file;
+            if (!file.isAbsolute()) {
+                detail += " (resolved to " + file.getAbsolutePath() + ")";
+            }
+            return detail;
+        }
+        if (file.isDirectory()) {
+            return "Path is a directory, not a file: " + file;
+        }
+        return "File exists but is not readable by the current user: " + file;
     }
 
     public String getHost() {
